This value object can only report a field as set after its own setter has run. A caller that wants to write the whole record, including fields it never touched, has to call every setter, sometimes with null just to raise the flag. It also has to keep that list of setters in step with the class. There is already a single call that lowers every flag, but there is no single call that raises them all. Please add one that marks every field as set, leaves the stored values alone, and keep the class documentation accurate.

Today each of the ten fields has an int flag that starts at 0. The only thing that moves a flag to 1 is that field's setter, which stores its argument and then sets the flag, even when the argument is null. The per-field clear methods and clearAll move flags back to 0 without touching the values. So the class can go from "everything set" to "nothing set" in one call, but the reverse needs ten setter calls.

That matters because the flags exist so a caller can tell a field explicitly set from one never touched. A caller that wants every column treated as written has to simulate that intent. It would read each value and feed it back through its setter, or call setters with null. Either way it has to name all ten fields, and it silently misses any field added to the record later. The missing operation belongs to this class's own job, and only this class knows the full set of flags.

I will add a public method, markAll, next to clearAll and built the same way. It has one assignment per flag, each set to 1, in the same field order. It does not touch createDate, name, or any other value. A field that was never set keeps its null and reports flag 1 afterwards, which is exactly the "explicitly null" state a setter call with null would produce. I considered having it take a boolean and set every flag to 0 or 1, which would merge it with clearAll. That would break existing clearAll() callers, and it is less readable at the call site than a pair of opposites. I also considered having markAll call each setter with its current value. That gives the same result with more indirection, and it would route through setters that a subclass might override with extra behaviour. Direct assignments match how clearAll already works.

The values written stay 0 or 1, so the flag field comment's claim that a flag is always 0 or 1 still holds. Its first half does not: it says a flag is 0 until its setter runs. After this change it is 0 until its setter runs or markAll is called. The class header also says the flag "records whether its setter has been called", which would become false, so I reword it to say the flag records whether the field counts as set, and I mention the new bulk call there. The clearAll comment gains a sentence pointing to markAll as its reverse. The setter comment on setCreateDate is still true as written and stays as it is.

Here is an example on a fresh instance. Under the present lines, getName() gives null and getFlagName() gives 0, and the only way to get flag 1 is setName(null). Under the new lines, calling markAll() leaves getName() at null and makes getFlagName() give 1, and the same holds for the other nine fields. Second example: setName("x"), then clearAll(), then markAll(). getName() gives "x" throughout, and getFlagName() goes 1, 0, 1. That shows markAll never resets a value either.

There are a few edge cases. markAll is idempotent. Calling it after some setters changes nothing for those fields. A following clearFlagX or clearAll lowers the flags again as before. Nothing here throws, and no value is converted or copied, so Date references stay shared just as the setters leave them.

SpecPrptyValueMVO extends this class. It probably does not define a method of the same name, and that still has to be checked. If it adds flags of its own, markAll will only cover the ten declared here, the same way clearAll does today. The serialVersionUID and every existing member stay untouched, so serialized instances and existing callers are unaffected.

A test should pin down three things. First, after markAll on a new instance every getFlag method returns 1 and every getter returns null. Second, after setName("x") and setCreateDate(d), markAll leaves getName() as "x" and getCreateDate() as the same d reference. Third, clearAll after markAll brings every flag back to 0.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of ten values, two dates and eight strings, and pairs each with an int flag
- * that records whether its setter has been called. Every setter stores its argument and sets the
+ * that records whether the field counts as set. Every setter stores its argument and sets the
  * matching flag to 1, even when the argument is null, so a caller can tell a field explicitly set
- * to null from one never touched. Getters read values and flags without changing them. The clear
- * methods, one per field plus clearAll, only reset flags to 0 and leave the stored values in
- * place, so a later getter still returns the old value.
+ * to null from one never touched. markAll sets every flag to 1 at once without changing any
+ * value, for a caller that means to write the whole record, untouched fields included. Getters
+ * read values and flags without changing them. The clear methods, one per field plus clearAll,
+ * only reset flags to 0 and leave the stored values in place, so a later getter still returns
+ * the old value.
  */
 package com.talrivex.pm.vo;
 
@@ -34,8 +36,8 @@
 	private java.lang.String unitId = null; 
 	
     /**
-     * Each flag is 0 until its setter runs and 1 afterwards; no code here writes any other number,
-     * so a flag is always 0 or 1.
+     * Each flag is 0 until its setter runs or markAll is called, and 1 afterwards; no code here
+     * writes any other number, so a flag is always 0 or 1.
      */
     private int flagCreateDate = 0;
     private int flagName = 0; 
@@ -213,7 +215,7 @@
     
     /**
      * Returns every flag to 0 without touching any value, e.g. after setName("x") then clearAll,
-     * getName still gives "x" while getFlagName gives 0.
+     * getName still gives "x" while getFlagName gives 0. markAll does the reverse.
      */
     public void clearAll()
     {
@@ -228,5 +230,24 @@
         flagStsDate = 0;
         flagUnitId = 0;
     }
+    
+    /**
+     * Sets every flag to 1 without touching any value, the reverse of clearAll. A field never
+     * set keeps its null value but now reports 1, e.g. on a fresh instance getName gives null
+     * and getFlagName gives 1 after markAll.
+     */
+    public void markAll()
+    {
+        flagCreateDate = 1;
+        flagName = 1;
+        flagSortPosition = 1;
+        flagSpecPrptyId = 1;
+        flagSpecPrptyValue = 1;
+        flagSpecPrptyValueId = 1;
+        flagStandardCode = 1;
+        flagSts = 1;
+        flagStsDate = 1;
+        flagUnitId = 1;
+    }
   
 }
